The tips dialog only picks up its content, title and button text when its view is created. If a screen changes one of them while the dialog is showing, for instance when a message or countdown needs refreshing, nothing happens, and the only way out is to dismiss the dialog and show another. Make the existing setters take effect on a dialog that is already showing. Clearing the title or button text should bring back the wording from the layout, as it does for a dialog that never had one set. Text set before showing must look as it does today.

The dialog keeps its title, content and button text in plain fields, and the three text setters do nothing beyond assigning them. The only code that moves those values into views is in onCreateView, through a local variable holding the inflated binding. Once that method returns, the fragment has no handle on its own text views, so a later setter call changes a field that nobody reads until a view is created again. The comment above the fields says as much: changing the values after onCreateView does not update the dialog already shown.

The listener behaves differently. The click handler reads the listener field at the moment the button is pressed, so a listener replaced while the dialog is up is already honoured. That leaves an awkward split, where one setter works on a showing dialog and the other three silently do not. Bringing the texts into line is the whole need, and setListener can stay as it is.

The core of the solution is to keep the binding in a field for as long as the view exists and have each text setter push its value into the matching view. I prefer this to a separate refresh method that callers must remember after every change, because the setters are already the obvious entry point, and forgetting the extra call would reproduce today's silent failure. Looking views up again by id from the fragment's root would also work, but the class already relies on the generated binding, and holding on to it is simpler.

The less obvious part is the empty value. Today the content is set unconditionally, while the title and button text are skipped when empty, so the wording from the layout remains. Skipping is enough when it happens once on a fresh view, but not when it happens repeatedly. If a caller sets the title to "Stock low" and later sets it to null, a skip would leave "Stock low" on screen although the field is null. So I need the layout's own texts, read from the title and button right after inflation and before anything overwrites them, and an empty value has to restore them.

I keep those two defaults as CharSequence rather than String. If the layout takes its wording from a styled resource, converting to String would drop the styling, and a dialog that never had a title set could then look different from today. Handing the view back the CharSequence it returned avoids that. For the content there is no default to keep, since the present code already sets it even when it is null or empty, and that rule carries over unchanged.

Take a concrete sequence. A caller sets the content to "Checking stock", shows the dialog, and once the view exists sets the content to "Stock confirmed". Under the present lines the view still reads "Checking stock", because only the field moved. Under the new lines the setter stores the value, finds the binding and writes "Stock confirmed" into the content view straight away. If the layout's button says "OK" and the caller sets "Wait" and then an empty string while it is showing, today the button stays at whatever it had when the view was created; with the change it reads "Wait" and then "OK" again.

Setters called before the dialog is shown must keep working, and that is the usual order according to the header comment. At that point there is no binding, so each helper checks for null and does nothing, leaving the field for onCreateView to apply. Routing onCreateView through the same helpers means the first display and later updates follow one rule for empty values instead of two copies that could drift apart.

A fragment can outlive its view, so the binding has to be dropped in onDestroyView. Otherwise the fragment would hold on to a dead view tree, and a late setter call would write into views nobody sees. After clearing, a late call falls back to storing the value, and if the same instance is shown again, onCreateView inflates a fresh layout, reads its defaults anew and applies whatever was stored last.

One consequence deserves a comment in the class. A setter that only assigned a field could be called from any thread without visible harm, whereas touching a text view of a showing dialog belongs on the main thread. Callers that configure the dialog before showing it are not affected. Whether some caller sets texts from a background callback while the dialog is up still has to be checked, though such a call has no visible effect today, so it is probably rare. I would rather state the requirement than post to the main thread, since posting would make updates arrive later than the call that asked for them.

The window itself is not part of this. The header comment gives a fixed height of 251 dp and a width derived from the screen, so new text is laid out inside the same frame and the dialog does not resize when a longer message arrives. The header also says that the values are applied once, which stops being true, so that sentence changes, along with the comment above the fields.

A test should show the dialog with a content and a title, change each text through its setter and read the views back. It should also clear the title and the button text after setting them and expect the layout wording, and clear the content and expect an empty view. Two lifecycle cases are worth pinning down: setters called before showing give the same first display as now, and a setter called after the view is destroyed neither throws nor gets lost when the instance is shown again.

@@ -1,6 +1,6 @@
 /*
  * A centered tip dialog. Callers set the content, title, button text and listener before showing
- * it. onCreateView applies them once, and pressing the button calls the listener and then
+ * it, and may change them while it is showing. Pressing the button calls the listener and then
  * dismisses. onStart fixes the window at 251 dp high and the screen width minus 114 dp wide.
  */
 package com.torberex.b2b.ui.neworderconfirm;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,13 +26,24 @@
 public class CommenTipsDialog extends BaseDialogFragment {
 
     /**
-     * The setters only store these values. Changing them after onCreateView does not update the
-     * dialog already shown.
+     * The setters store these values, and the text setters also update the views while they exist.
+     * Call them on the main thread once the dialog is showing.
      */
     private String title;
     private String content;
     private String btnText;
     private OnclickListener listener;
+
+    /**
+     * Set only between onCreateView and onDestroyView, null when there are no views to update.
+     */
+    private DialogCommenTipsLayoutBinding binding;
+
+    /**
+     * The layout's own title and button text, shown whenever the matching value is empty.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultBtnText;
 
     public interface OnclickListener{
         void onClickGo();
@@ -40,16 +52,13 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        DialogCommenTipsLayoutBinding binding = DialogCommenTipsLayoutBinding.inflate(layoutInflater, viewGroup, false);
-        // Content is set unconditionally, even when null or empty, while title and button text
-        // keep their layout defaults when empty.
-        binding.contentTv.setText(content);
-        if(ObjectUtils.isNotEmpty(title)) {
-            binding.titleTv.setText(title);
-        }
-        if(ObjectUtils.isNotEmpty(btnText)) {
-            binding.goTv.setText(btnText);
-        }
+        binding = DialogCommenTipsLayoutBinding.inflate(layoutInflater, viewGroup, false);
+        // Read the layout texts before anything overwrites them.
+        defaultTitle = binding.titleTv.getText();
+        defaultBtnText = binding.goTv.getText();
+        showContent();
+        showTitle();
+        showBtnText();
         // The listener is optional. The dialog dismisses whether or not one is set.
         binding.goTv.setOnClickListener(v -> {
             if (ObjectUtils.isNotEmpty(listener)) {
@@ -71,20 +80,54 @@
         initDialog();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so later setter calls must only store their value.
+        binding = null;
+    }
+
     public void setDialogBtnText(String btnText) {
         this.btnText = btnText;
+        showBtnText();
     }
 
     public void setDialogContent(String content) {
         this.content = content;
+        showContent();
     }
 
     public void setDialogTitle(String title) {
         this.title = title;
+        showTitle();
     }
 
     public void setListener(OnclickListener onclickListener) {
         this.listener = onclickListener;
+    }
+
+    // Content is set unconditionally, even when null or empty, while title and button text go
+    // back to their layout defaults when empty.
+    private void showContent() {
+        if (binding != null) {
+            binding.contentTv.setText(content);
+        }
+    }
+
+    private void showTitle() {
+        if (binding != null) {
+            showTextOrDefault(binding.titleTv, title, defaultTitle);
+        }
+    }
+
+    private void showBtnText() {
+        if (binding != null) {
+            showTextOrDefault(binding.goTv, btnText, defaultBtnText);
+        }
+    }
+
+    private void showTextOrDefault(TextView view, String text, CharSequence defaultText) {
+        view.setText(ObjectUtils.isNotEmpty(text) ? text : defaultText);
     }
 
     private void initDialog() {
